The news list constants only describe in comments how they line up with the string codes the app receives. A display type "14" or "4" never equals the layout it is drawn with. Tab and block codes need the BLOCK prefix added or removed by hand. The one exception, Subject at 7 versus block key BLOCK20, is easy to get wrong: prefixing the number gives a key that does not exist. The constants class should convert these codes both ways itself, honouring that exception, and give a clear unknown result for input it cannot read.

Today the class holds nothing but numbers and strings. The comment on NewsType says LEFT_IMG 1 and LEFT_IMG_VIDEO 14 both end up in the left-image layout, and BigImage 3 and BigImageVideo 4 both end up in the one-large-image layout. The class itself never expresses that folding. Anyone holding a DisplayType string has to parse it and then remember which pairs go together. Take "14": parsed, it is 14, and 14 compared with NewsType.LEFT_IMG is false. Yet the item is drawn with the left-image layout. The knowledge sits in a comment and in the adapter, and nowhere a caller can reuse it.

The block codes have the same weakness in a sharper form. The TabType comment tells the reader to add or remove the BLOCK prefix before comparing a tab code with a BlockType key. The SubType comment says most values follow the digits of a BlockType key, except Subject, which is 7 while its key is BLOCK20. Building the key by hand from SubType.Subject gives "BLOCK7". That is not the Subject key, and whatever it does mean, it is not Subject. The comment warns about the trap but cannot stop anyone from falling in.

The cause is the same in every case. The correspondences are documented but not encoded. I want the constants class to own them, because it is the one place that already states them. Two obvious alternatives exist. One is an enum per family that carries both forms. The other is to leave conversion to the adapter and its neighbours. An enum would change the type of every constant, and these are used as int case labels, so that is out. The second alternative is how things stand now, and it is what leaves the Subject exception to memory.

So I keep every existing constant exactly as it is and add static conversion methods next to the constants they concern. The methods need one result for input they cannot read. I add a public UNKNOWN of -1 on the outer class. I cannot use 0, because SubType.RecommendVod is 0. No constant in this class is negative, so -1 cannot be confused with a real code here. I also add a private BLOCK_PREFIX holding "BLOCK" and one private helper, blockNumber. It returns UNKNOWN for null, for a key that does not start with the prefix, and for a key whose remainder Integer.parseInt rejects, including an empty remainder. Nested static classes can reach private static members of the enclosing class, so TabType and SubType can both use the helper without widening it.

For NewsType I add layoutOf(int), a switch on the existing constants. LEFT_IMG_VIDEO returns LEFT_IMG, BigImageVideo returns BigImage, and every other value comes back unchanged. I also add layoutOf(String), which parses the DisplayType string and then folds it the same way. It returns UNKNOWN for null or a non-numeric string. With the new lines, "14" gives 1 and "4" gives 3, "2" gives 2, and "abc" gives -1.

I deliberately leave THREE_IMG_OTHER (13) unfolded. The comment pairs only 1 with 14 and 3 with 4, and says nothing about 13 and THREE_IMG. Folding 13 onto 2 would be a guess, so 13 stays 13. Whether the adapter treats 13 as a three-image layout still has to be checked before anyone extends the switch.

The switch works because both labels are static final int constants in the same class, which is exactly what the class comment promises. I do not trim whitespace in layoutOf(String), and blockNumber does not trim either. A padded " 14" therefore gives UNKNOWN rather than silently matching. That seems better than guessing, and it keeps both parsers consistent.

For TabType I add fromBlockKey(String) and toBlockKey(int). The first is just blockNumber, so "BLOCK20" gives 20, which is CommonTab. "BLOCK30" gives 30, which is RadioTab. "block20" and "20" give -1. The second returns the prefix followed by the number, so RadioTab gives "BLOCK30". TabType has no exception like Subject, so the plain rule covers every tab value there.

SubType is where the exception has to live. I add a private SUBJECT_BLOCK_KEY built as the prefix plus 20. fromBlockKey returns Subject for exactly that key. toBlockKey returns that key for Subject. Under the present lines, "BLOCK" plus SubType.Subject gives "BLOCK7". With the new lines, SubType.toBlockKey(SubType.Subject) gives "BLOCK20", and SubType.fromBlockKey("BLOCK20") gives 7. Banner still goes to "BLOCK1" and back to 1. MicroMatrixList still goes to "BLOCK32" and back to 32.

One edge case needs care. "BLOCK7" run through the plain digit rule would come out as 7, which is Subject. That would claim the Subject key is BLOCK7, which is precisely the confusion the comment warns against. So SubType.fromBlockKey returns UNKNOWN when the parsed number is Subject but the key was not BLOCK20. That keeps the two directions inverse for the SubType constants: every constant passed through toBlockKey reads back to itself, and no second key maps to Subject. The same key means different things in the two families. "BLOCK20" is CommonTab through TabType and Subject through SubType. Each family has its own method, so that is not a conflict.

No existing member changes name, type or value, so every current switch and comparison behaves as before. Only the three comments that describe the correspondences need mending. The NewsType comment gains a sentence pointing at layoutOf. The TabType comment stops telling readers to add or remove the prefix by hand and names the two methods instead. The SubType comment says that the conversion methods apply the Subject exception. UNKNOWN and the new methods are the only things a caller would notice, and they only add behaviour.

A test should pin down the following. The four folded and unfolded display values and 13. The null, empty, non-numeric and padded strings for layoutOf. The round trip of every TabType and SubType constant through toBlockKey and fromBlockKey. "BLOCK20" giving 20 for TabType and 7 for SubType. "BLOCK7" giving -1 for SubType. Keys without the prefix, with a lower-case prefix, or with nothing after it giving -1.

@@ -8,10 +8,37 @@
 public class Constant {
 
     /**
+     * Returned by the conversion methods below for a value they cannot read. No code in this
+     * class uses -1.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Prefix of every BlockType key.
+     */
+    private static final String BLOCK_PREFIX = "BLOCK";
+
+    /**
+     * Returns the digits after the BLOCK prefix as an int, or UNKNOWN for null, a key without
+     * the prefix or a key whose rest is not a number.
+     */
+    private static int blockNumber(String blockKey) {
+        if (blockKey == null || !blockKey.startsWith(BLOCK_PREFIX)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(blockKey.substring(BLOCK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The numbers repeat the digits of DisplayType strings: LEFT_IMG 1 matches "1" and
      * LEFT_IMG_VIDEO 14 matches "14", and the adapter maps both of those strings to the left-image
      * layout. BigImage 3 and BigImageVideo 4 likewise match "3" and "4", which both get the
-     * one-large-image layout.
+     * one-large-image layout. {@link #layoutOf(int)} and {@link #layoutOf(String)} apply that
+     * folding, so a display type can be compared with the layout it is drawn with.
      */
     public static class NewsType {
         /**
@@ -32,6 +59,36 @@
 
         public static final int THREE_IMG_OTHER = 13;
 
+        /**
+         * Folds a display type onto the layout the adapter draws for it: LEFT_IMG_VIDEO gives
+         * LEFT_IMG and BigImageVideo gives BigImage. Every other value comes back unchanged.
+         */
+        public static int layoutOf(int displayType) {
+            switch (displayType) {
+                case LEFT_IMG_VIDEO:
+                    return LEFT_IMG;
+                case BigImageVideo:
+                    return BigImage;
+                default:
+                    return displayType;
+            }
+        }
+
+        /**
+         * Parses a DisplayType string such as "14" and folds it like {@link #layoutOf(int)}.
+         * Returns {@link Constant#UNKNOWN} for null or a string that is not a number.
+         */
+        public static int layoutOf(String displayType) {
+            if (displayType == null) {
+                return UNKNOWN;
+            }
+            try {
+                return layoutOf(Integer.parseInt(displayType));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
 
     }
 
@@ -69,8 +126,8 @@
 
     /**
      * Several values share digits with BlockType keys, such as CommonTab 20 with "BLOCK20" and
-     * RadioTab 30 with "BLOCK30". Comparing one with the other means adding or removing the BLOCK
-     * prefix first.
+     * RadioTab 30 with "BLOCK30". {@link #fromBlockKey(String)} and {@link #toBlockKey(int)} add
+     * or remove the BLOCK prefix, so the two can be compared.
      */
     public static class TabType {
         /**
@@ -104,12 +161,28 @@
         public static final int ConvenService = 51;
 
         public static final int GovernmentAffairs = 84;
+
+        /**
+         * Returns the tab code carried by a BlockType key, such as CommonTab for "BLOCK20", or
+         * {@link Constant#UNKNOWN} when the key does not have the BLOCK form.
+         */
+        public static int fromBlockKey(String blockKey) {
+            return blockNumber(blockKey);
+        }
+
+        /**
+         * Returns the BlockType key for a tab code, such as "BLOCK30" for RadioTab.
+         */
+        public static String toBlockKey(int tabType) {
+            return BLOCK_PREFIX + tabType;
+        }
 
     }
 
     /**
      * Most values match the digits of a BlockType key, such as Banner 1 with BLOCK1 and
      * MicroMatrixList 32 with BLOCK32, but Subject is 7 while BlockType.SUBJECT is BLOCK20.
+     * {@link #fromBlockKey(String)} and {@link #toBlockKey(int)} apply that exception.
      */
     public static class SubType {
         public static final int Banner = 1;
@@ -137,6 +210,38 @@
 
         public static final int SpecialListColumn = 37;
 
+        /**
+         * BlockType key of Subject. It does not follow the digits of Subject itself.
+         */
+        private static final String SUBJECT_BLOCK_KEY = BLOCK_PREFIX + 20;
+
+        /**
+         * Returns the subtype carried by a BlockType key: Subject for BLOCK20, the digits after
+         * the prefix otherwise. Returns {@link Constant#UNKNOWN} for a key without the BLOCK form
+         * and for BLOCK7, which is not the key of Subject.
+         */
+        public static int fromBlockKey(String blockKey) {
+            if (SUBJECT_BLOCK_KEY.equals(blockKey)) {
+                return Subject;
+            }
+            int number = blockNumber(blockKey);
+            if (number == Subject) {
+                return UNKNOWN;
+            }
+            return number;
+        }
+
+        /**
+         * Returns the BlockType key for a subtype: BLOCK20 for Subject, the prefix followed by
+         * the subtype otherwise.
+         */
+        public static String toBlockKey(int subType) {
+            if (subType == Subject) {
+                return SUBJECT_BLOCK_KEY;
+            }
+            return BLOCK_PREFIX + subType;
+        }
+
 
     }
 }
